The header of the loan enum lookup tests promises that they record what each lookup returns on a miss, so callers know which null check they need. For many lookups that record is missing. Only the hit is covered for the write-back label, most constant-by-code lookups, the adjust-direction and bill-type labels, and nearly every is-X predicate. A reader still cannot tell from the tests whether an unknown code gives null, an empty string or a false answer. Every lookup and predicate should also be exercised with an unknown code beside its existing hit, so each enum's miss behaviour is recorded.

The test class has three methods. One covers the write-back type predicates. One covers code-to-label, code-to-constant and is-X lookups across about a dozen loan enums. The last covers null codes. Its header says that label misses are sometimes an empty string and sometimes null, that constant lookups give null, and that the tests record each behaviour. The assertions only partly back that up.

Going through the enums: misses with a non-null unknown code are asserted for the labels of LoanTypeEnum ("ifm" gives ""), WriteOffStatusEnum, PreIntOperateTypeEnum, PreintTypeEnum, LastPreIntDateEnum, LoanContractStatusEnum and IntSourceEnum, and for AdjustDirectEnum.getEnumByValue. Several lookups have no unknown-code case at all. LoanWBTypeEnum.getName is tested only with a real code and with null. AdjustDirectEnum.getName and BillTypeEnum.getName are tested only with a real code here and with null in the null-code test. The constant lookups LoanTypeEnum.ofValue, PreIntOperateTypeEnum.ofValue, LastPreIntDateEnum.getByValue, IntSourceEnum.ofValue and BillTypeEnum.getByValue appear, apart from LoanTypeEnum.ofValue(null), only with codes that match. The header's claim that constant lookups give null therefore rests, for most enums, on nothing the tests check.

The predicates have the same gap. Each is-X check is tested against its own code, a sibling code or null, but none against a code that belongs to no constant. A predicate that falls back to true, or throws, on an unrecognised code would go unnoticed, and callers feeding raw field values into these predicates care about exactly that case.

So the addition I want is simple: beside each enum's existing hit, I feed the same lookups and predicates the unknown code "x" and assert the miss. The file already uses "x" as its stand-in unknown code, so I reuse it rather than invent a second one. The work touches the class header, the write-back method, each enum block in the lookup method, and the adjust/intsource/bill tail of that method. I keep each miss next to the hit it belongs to, not in one new method. The file is organised enum by enum, and a reader checking what a single enum does on a miss should find it in one place.

I also considered a new method that loops over the enums' values() and round-trips each code through its label and constant lookups. The file never calls a code or label getter on a constant, though, so I would have to assume accessor names it does not show. Sticking to the lookups the file already calls with string arguments keeps the work within what is known to compile.

For the label misses the file does not cover yet, I need to pick the expected value. LoanWBTypeEnum.getName(null) gives "", and so do AdjustDirectEnum.getName(null) and BillTypeEnum.getName(null). A lookup that survives a null code without throwing is probably scanning the constants and falling back to an empty default, so for "x" I expect "" in all three. This fits the header's split: these three sit on the empty-string side, next to LoanTypeEnum, LastPreIntDateEnum and LoanContractStatusEnum. The comment on the null-code assertions stays true and needs no change.

For the constant lookups the header already states the answer, null, so I assert null from LoanTypeEnum.ofValue, PreIntOperateTypeEnum.ofValue, LastPreIntDateEnum.getByValue, IntSourceEnum.ofValue and BillTypeEnum.getByValue for "x". For LoanTypeEnum I also assert ofValue("ifm") is null. The existing comment says "ifm" is not a LoanTypeEnum code and only checks the label side, and a reader can reasonably expect both lookups to agree on that code. Concretely, today LoanTypeEnum.ofValue("bond") is pinned to BOND while ofValue("ifm") is unconstrained. After the change "ifm" must give null, and the label lookup still gives "" for the same code.

For the predicates I assert false on "x" for every code-taking predicate the file already calls. That covers isBanksLoan, isFinLease, isBond and isEntrustLoan on LoanTypeEnum, and isCompleteWriteOff and isHasWriteOff on WriteOffStatusEnum. It covers isSupInt, isWriteOffInt and isReverseInt, and isCurrentInt, isLoanInt and isPreInt. It covers both LastPreIntDateEnum predicates, LoanContractStatusEnum.isClosed, and isUpdating, isExecuting and isRegistration on ContractStatusEnum. The LoanWBTypeEnum predicates take enum constants, not codes, so an unknown code has no meaning there. I leave them alone and do not guess how they treat null, which only isNotPreInterest pins down today.

One case needs care: LoanTypeEnum.getName(null) throws, which suggests that lookup calls equals on the argument. With "x" nothing is null, so the new LoanTypeEnum predicate and ofValue checks cannot trip that path. The existing getName("ifm") assertion already shows a non-null miss on this enum returns quietly. I add no null cases beyond those already present. The null-code test owns that ground, and its NullPointerException expectation stays as it is.

The header comment should change to match the new coverage. Right now it says the tests record each behaviour without mentioning that an unknown code is part of that. I add a sentence saying that every lookup and predicate is also given "x", so each enum's miss sits next to its hit. I also add a short comment in the write-back method noting that an unknown code gives the same empty string as null, and one in the LoanTypeEnum block saying that an unknown code misses for the constant lookup and every predicate. Together with the existing ones, these comments let a reader see the empty-string-versus-null split without reading the enums.

Nothing existing is dropped or loosened. Every current assertion stays word for word, only new assertions and comments are added, and no new imports are needed because assertNull, assertFalse and assertEquals are already imported. If any new assertion fails, that is the point of the change. It would mean an enum's miss behaviour differs from what the header tells callers, and the header or the enum would then need attention instead of this test.

@@ -2,7 +2,8 @@
  * Exercises the code lookups of the loan enums: label by code, constant by code, and is-X
  * predicates. What a miss returns differs by enum. Some label lookups give an empty string and
  * others give null, and constant lookups give null. These tests record each behaviour, so callers
- * know which null check they need.
+ * know which null check they need. Every lookup and predicate is also given the unknown code "x",
+ * so each enum's miss is recorded next to its hit.
  */
 package kd.tmc.cfm.common.enums;
 
@@ -34,6 +35,8 @@
         assertTrue(LoanWBTypeEnum.isNotPreInterest(null));
         assertEquals("还款", LoanWBTypeEnum.getName("repayment"));
         assertEquals("", LoanWBTypeEnum.getName(null));
+        // An unknown code gives the same empty string as a null one.
+        assertEquals("", LoanWBTypeEnum.getName("x"));
     }
 
     @Test
@@ -45,6 +48,13 @@
         assertTrue(LoanTypeEnum.isBanksLoan("sl"));
         assertTrue(LoanTypeEnum.isFinLease("finlease"));
         assertFalse(LoanTypeEnum.isBond("loan"));
+        // An unknown code misses for the constant lookup and for every predicate.
+        assertNull(LoanTypeEnum.ofValue("x"));
+        assertNull(LoanTypeEnum.ofValue("ifm"));
+        assertFalse(LoanTypeEnum.isBanksLoan("x"));
+        assertFalse(LoanTypeEnum.isFinLease("x"));
+        assertFalse(LoanTypeEnum.isBond("x"));
+        assertFalse(LoanTypeEnum.isEntrustLoan("x"));
 
         // Unlike LoanTypeEnum, a miss here gives null, not an empty string.
         assertNull(WriteOffStatusEnum.getName("x"));
@@ -54,16 +64,25 @@
         assertFalse(WriteOffStatusEnum.isCompleteWriteOff("part_writeoff"));
         assertTrue(WriteOffStatusEnum.isHasWriteOff("part_writeoff"));
         assertFalse(WriteOffStatusEnum.isHasWriteOff("no_writeoff"));
+        assertFalse(WriteOffStatusEnum.isCompleteWriteOff("x"));
+        assertFalse(WriteOffStatusEnum.isHasWriteOff("x"));
 
         assertSame(PreIntOperateTypeEnum.SUPINT, PreIntOperateTypeEnum.ofValue("supint"));
         assertNull(PreIntOperateTypeEnum.getName("x"));
         assertTrue(PreIntOperateTypeEnum.isWriteOffInt("writeoffint"));
         assertTrue(PreIntOperateTypeEnum.isReverseInt("reverseint"));
+        assertNull(PreIntOperateTypeEnum.ofValue("x"));
+        assertFalse(PreIntOperateTypeEnum.isSupInt("x"));
+        assertFalse(PreIntOperateTypeEnum.isWriteOffInt("x"));
+        assertFalse(PreIntOperateTypeEnum.isReverseInt("x"));
 
         assertEquals("贷款利息", PreintTypeEnum.getName("loanint"));
         assertNull(PreintTypeEnum.getName("x"));
         assertTrue(PreintTypeEnum.isCurrentInt("currentint"));
         assertFalse(PreintTypeEnum.isLoanInt("preint"));
+        assertFalse(PreintTypeEnum.isCurrentInt("x"));
+        assertFalse(PreintTypeEnum.isLoanInt("x"));
+        assertFalse(PreintTypeEnum.isPreInt("x"));
 
         assertSame(LastPreIntDateEnum.LASTPREINTENDDATE, LastPreIntDateEnum.getByValue("lastpreintenddate"));
         assertEquals("差额补提法", LastPreIntDateEnum.getName("lastredsettleintdate"));
@@ -71,23 +90,36 @@
         assertTrue(LastPreIntDateEnum.isLastRedSettleIntDate("lastredsettleintdate"));
         // For this code the two LastPreIntDateEnum predicates give opposite answers.
         assertFalse(LastPreIntDateEnum.isLastPreIntEndDate("lastredsettleintdate"));
+        assertNull(LastPreIntDateEnum.getByValue("x"));
+        assertFalse(LastPreIntDateEnum.isLastPreIntEndDate("x"));
+        assertFalse(LastPreIntDateEnum.isLastRedSettleIntDate("x"));
 
         assertEquals("已结清", LoanContractStatusEnum.getName("D"));
         assertEquals("", LoanContractStatusEnum.getName("x"));
         assertTrue(LoanContractStatusEnum.isClosed("D"));
         assertTrue(ContractStatusEnum.isUpdating("E"));
         assertTrue(ContractStatusEnum.isExecuting("C"));
+        assertFalse(LoanContractStatusEnum.isClosed("x"));
+        assertFalse(ContractStatusEnum.isUpdating("x"));
+        assertFalse(ContractStatusEnum.isExecuting("x"));
+        assertFalse(ContractStatusEnum.isRegistration("x"));
 
         assertEquals("上调", AdjustDirectEnum.getName("up"));
         assertSame(AdjustDirectEnum.DOWN, AdjustDirectEnum.getEnumByValue("down"));
         assertNull(AdjustDirectEnum.getEnumByValue("x"));
+        // The label lookup gives an empty string for an unknown code, as it does for null.
+        assertEquals("", AdjustDirectEnum.getName("x"));
 
         assertSame(IntSourceEnum.ACCOUNTVIEW, IntSourceEnum.ofValue("accountview"));
         assertEquals("内部计息对象", IntSourceEnum.getName("accountview"));
         assertNull(IntSourceEnum.getName("x"));
+        assertNull(IntSourceEnum.ofValue("x"));
 
         assertSame(BillTypeEnum.LOAN, BillTypeEnum.getByValue("loan"));
         assertEquals("存款结息", BillTypeEnum.getName("currentint"));
+        assertNull(BillTypeEnum.getByValue("x"));
+        // Like AdjustDirectEnum, the label miss is an empty string, not null.
+        assertEquals("", BillTypeEnum.getName("x"));
     }
 
     @Test
